A Hilt fragment must not be attached to a second host, because its context wrapper and its injected dependencies both belong to the first one. Today that mistake is only caught when the host has an activity. A host without an activity goes through the context overload of onAttach alone. That overload runs no host check, so the fragment silently keeps the old wrapper and the old dependencies. Both attach paths should reject an attach to a different host with the same error. The ClassCastException for foreign subclasses and single injection must stay as they are.

The base class builds a context wrapper around the host context the first time it is needed. It injects the fragment once and never rebuilds either one. `ensureContext` returns early whenever `contextWrapper` is already set, and the `injected` flag stays true for the life of the instance. Reusing the fragment under a new host is therefore dangerous. `getContext` keeps returning a wrapper over the old host's context, and the injected members still come from the component tied to that host.

The class knows this, and `onAttach(Activity)` guards against it. It reads the existing wrapper and resolves it to an activity through `FragmentComponentManager.findActivity`. If that activity differs from the one passed in, `Preconditions.checkState` fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The comment there spells out the intent: a different activity means the fragment was reattached to a new host.

The gap is in `onAttach(android.content.Context)`. It calls `super.onAttach(context)`, then `ensureContext()`, then injects if needed, and checks nothing. For an ordinary activity host that is harmless. The library's `Fragment.onAttach(Context)` forwards to `onAttach(Activity)` when the host has an activity, so the guard runs inside the `super` call.

The library does not forward when the host's activity is null, which happens with a custom host that has only a plain context. Then the activity overload never runs and the guard never fires. The context overload finds a wrapper already present and keeps it, and it skips injection because `injected` is true.

Take a fragment first attached under a non-activity host with context A, detached, and then attached under another host with context B. Today `contextWrapper` still wraps A, `getContext()` returns that wrapper, and no error is raised. Under the new lines the overload remembers the wrapper that existed before the call. After `super.onAttach(context)` it sees that the wrapper's base context is A while the incoming context is B, and it fails with the same message the activity path uses.

For the comparison I use `getBaseContext()` on the remembered wrapper rather than `findActivity`. `FragmentContextWrapper` is a `ContextWrapper`, and `ensureContext` builds it directly from `super.getContext()`, so its base context is the host context from the first attach. `findActivity` is the wrong tool for exactly the case that is broken. With no activity in either chain it would probably return null for both A and B, and the check would pass when it should fail.

The wrapper has to be read before `super.onAttach(context)`. On the first attach under an activity host, that `super` call reaches `onAttach(Activity)`, and that overload builds the wrapper through `ensureContext`. If I read `contextWrapper` afterwards, I would see a wrapper that was just created and compare it with itself. That happens to pass, but only by accident. Holding the earlier value makes "no wrapper yet" mean a genuine first attach in both hosting modes.

On a legitimate reattach to the same host, for example a detach and attach inside the same fragment manager, the host hands out the same context object. The identity check passes, and nothing changes for ElroLiaAppFragment in normal use. Under an activity host that moves to a new activity, the activity overload still throws first, inside the `super` call, so that behaviour and its message stay exactly as they are. The new check in the context overload only matters when the activity path never ran.

Once the same check exists in two places, the duplicated blocks become a liability. Both overloads already carry an identical injection block: the `injected` test, the cast of `generatedComponent()` to `ElroLiaAppFragment_GeneratedInjector`, the cast of `this` to `ElroLiaAppFragment`, and the call to `injectElroLiaAppFragment()`. I move that block into one private method called from both overloads, and I keep the cast of `this`. The class comment promises that any other subclass fails with a ClassCastException on attach, and that cast is what delivers it. The host check also gets one private helper that carries the message text. The two paths cannot drift apart in wording, and the activity path keeps its `sameHost` computation unchanged.

Another option the code suggests is rebuilding the wrapper when the host changes, by clearing `contextWrapper` and `injected` in the context overload. That would hide the retained-fragment mistake instead of reporting it. The component behind `generatedComponent()` is created once under `componentLock` and never replaced, so injection would still use the first host's component. Failing loudly matches what the activity path already decided.

Edge cases follow from the code. A first attach, with no earlier wrapper, passes in both overloads. The order inside each overload stays check, then `ensureContext`, then single injection, so a rejected attach neither touches the wrapper nor injects. Two comments need mending. The class comment should mention the host check on attach, and the `ensureContext` comment should say that, because the wrapper is never rebuilt, both overloads refuse a different host.

A test should cover four things. It should attach under a host whose activity is null, detach, and attach again under a host with a different context, expecting an IllegalStateException with the existing message. It should reattach under the same host and expect no exception and no second injection. It should move an activity-hosted fragment to a new activity and confirm that the exception still comes from the activity path. Finally, it should confirm that a subclass other than ElroLiaAppFragment still fails with ClassCastException on its first attach.

@@ -19,7 +19,8 @@
 
 /**
  * Base for the share-child-app fragment. onAttach casts this to ElroLiaAppFragment, so any
- * other subclass fails with a ClassCastException on attach.
+ * other subclass fails with a ClassCastException on attach. Both onAttach overloads also reject
+ * an attach to a host other than the first one, whether or not that host has an activity.
  */
 public abstract class HiltInjectedFragment extends Fragment implements GeneratedComponentManager<Object> {
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
@@ -45,7 +46,8 @@
 
     /**
      * The wrapper is built only once, and disableGetContextFix is recorded at the same moment from the
-     * base context.
+     * base context. Because it is never rebuilt, both onAttach overloads refuse a later attach to a
+     * different host instead of leaving the fragment on the first host's context.
      */
     public final void ensureContext() {
         if (this.contextWrapper == null) {
@@ -68,16 +70,17 @@
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(android.content.Context context) {
+        // Read before super.onAttach, which may call onAttach(Activity) and build the wrapper itself,
+        // so a null here really means this is the first attach.
+        ViewComponentManager.FragmentContextWrapper previousWrapper = this.contextWrapper;
         super.onAttach(context);
+        // A host without an activity never reaches onAttach(Activity), so the host check runs here
+        // too. The wrapper's base context is the context of the host it was built for.
+        checkSameHost(previousWrapper == null || previousWrapper.getBaseContext() == context);
         ensureContext();
         // Both onAttach overloads can run for one attach, and the injected flag makes injection
         // happen only once.
-        if (!this.injected) {
-            this.injected = true;
-            ElroLiaAppFragment_GeneratedInjector injector = (ElroLiaAppFragment_GeneratedInjector) generatedComponent();
-            ElroLiaAppFragment fragment = (ElroLiaAppFragment) this;
-            injector.injectElroLiaAppFragment();
-        }
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -91,8 +94,24 @@
         if (fragmentContextWrapper != null && FragmentComponentManager.findActivity(fragmentContextWrapper) != activity) {
             sameHost = false;
         }
+        checkSameHost(sameHost);
+        ensureContext();
+        injectOnce();
+    }
+
+    /**
+     * Rejects an attach to a host other than the one the context wrapper was built for. The wrapper
+     * and the injected dependencies belong to the first host, and neither is rebuilt later.
+     */
+    private static void checkSameHost(boolean sameHost) {
         Preconditions.checkState(sameHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContext();
+    }
+
+    /**
+     * Injects on the first attach only. The cast keeps the ClassCastException for subclasses other
+     * than ElroLiaAppFragment.
+     */
+    private void injectOnce() {
         if (!this.injected) {
             this.injected = true;
             ElroLiaAppFragment_GeneratedInjector injector = (ElroLiaAppFragment_GeneratedInjector) generatedComponent();
